The web popup treats an argument as present as soon as its string is non-null. If a caller passes an empty or whitespace-only `extraUrl`, the popup calls `loadUrl` with it, marks the content as loaded and shows a blank page. It never looks at `extraData` or `extraDataPlain`, even when those hold real content. A URL with stray spaces around it is handed over unchanged. A blank `extraTitle` likewise wins over the page's own title and leaves the header empty. Blank arguments should count as missing, so the popup shows whatever usable content and title it was actually given.

Today `loadContent` checks each key only against null. The first of `extraUrl`, `extraData` and `extraDataPlain` whose value is non-null is loaded and `contentLoaded` becomes true. An empty string passes that test. With `extraUrl` set to "" and `extraDataPlain` set to "Hello", the WebView gets `loadUrl("")` and the flag goes to true. The plain text is never wrapped by `buildHtml`, and `onResume` never tries again because the flag is already set. The user sees an empty popup although the fragment was handed perfectly good text.

The same weakness sits in `getTitle`. It returns `extraTitle` whenever that string is non-null, so a title of "" or "   " is preferred over `webView.getTitle()`. The header then reads as nothing even after a page with a real title has loaded.

The fragment is created from several places in the program, including the main activity, the login and menu screens, the buy screen and the article reader. Some of them probably build the argument bundle from data they do not fully control. Treating blank values as absent in this one class protects every caller at once. Cleaning each call site would leave the next caller open to the same mistake.

I want one private helper that reads a string argument and returns null when the arguments are missing, the key is missing, or the value is only whitespace. Otherwise it returns the value itself, not a trimmed copy. `loadContent` reads all three keys through it and keeps its existing priority order, so a non-blank `extraUrl` still wins over data and data still wins over plain text. Only a blank value now drops through to the next key. If all three are blank or absent, the method returns early as before and `contentLoaded` stays false.

The URL is trimmed before it reaches `loadUrl`, because a value like "  https://…/page " is almost certainly meant as the address without the spaces. HTML and plain text are passed on untouched. Whitespace inside a page is harmless, and plain text may start with intentional spaces that `buildHtml` puts into the paragraph as they are.

`getTitle` uses the same helper for `extraTitle`. A blank title falls back to `webView.getTitle()`, guarded by the same null check on `webView` as before.

I considered rejecting a blank URL outright, or loading it and showing an error. The priority chain already expresses "use the next best thing", so falling through keeps the behaviour predictable. I also considered stripping whitespace from every value, but changing the content of HTML or plain text is not this change's business. The `onResume` comment speaks of an argument that "holds content", which now has to read as non-blank content so it stays accurate. The comment inside `loadContent` must describe the new rule as well.

Some behaviour stays exactly as it is. A non-blank `extraUrl` of "https://…" loads as before, since trimming a clean value is a no-op. The outcome with no arguments is unchanged, and `contentLoaded` is set only after something was really handed to the WebView. The only differences a caller notices involve blank values and spaces around a URL. Blank `extraUrl` or `extraData` no longer block the later keys, surrounding spaces no longer reach `loadUrl`, and a blank `extraTitle` no longer hides the page title.

A test should pin down several cases:
- A bundle with `extraUrl` "" and `extraData` "<b>x</b>" loads the HTML through `loadDataWithBaseURL` and sets `contentLoaded`.
- A bundle whose three keys are all whitespace leaves `contentLoaded` false, so a later resume tries again.
- A padded URL reaches `loadUrl` trimmed.
- `getTitle` with `extraTitle` "  " returns the WebView's title rather than the blanks.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Returns the string argument for key, or null when there are no arguments, the key is
+     * missing, or its value holds only whitespace
+     */
+    private String getNonBlankArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Override to handle urls
      */
 
@@ -152,7 +168,7 @@
         webView.onResume();
 
         // Loading waits until onViewCreated has configured the WebView; if no argument holds
-        // content, the flag stays false and each resume tries again.
+        // non-blank content, the flag stays false and each resume tries again.
         if (!contentLoaded) {
             loadContent();
         }
@@ -194,8 +210,10 @@
 
     @Override
     protected String getTitle() {
-        if (getArguments() != null && getArguments().getString("extraTitle") != null) {
-            return getArguments().getString("extraTitle");
+        // A blank extraTitle counts as missing, so the page's own title is used instead.
+        String extraTitle = getNonBlankArgument("extraTitle");
+        if (extraTitle != null) {
+            return extraTitle;
         }
         return ((webView != null ? webView.getTitle() : null));
     }
@@ -238,21 +256,23 @@
 
     protected void loadContent() {
         // The keys are tried in the order extraUrl, extraData, extraDataPlain, and only the first
-        // non-null one is loaded; with no arguments or none of these keys, contentLoaded stays
-        // false.
-        if (getArguments() != null) {
-            if (getArguments().getString("extraUrl") != null) {
-                String url = getArguments().getString("extraUrl");
-                webView.loadUrl(url);
-            } else if (getArguments().getString("extraData") != null) {
-                webView.loadDataWithBaseURL(null, getArguments().getString("extraData"), "text/html", "utf-8", null);
-            } else if (getArguments().getString("extraDataPlain") != null) {
-                webView.loadDataWithBaseURL(null, buildHtml(getArguments().getString("extraDataPlain")), "text/html", "utf-8", null);
-            } else {
-                return;
-            }
-            contentLoaded = true;
-        }
+        // one holding more than whitespace is loaded; a blank value counts as missing and no
+        // longer hides the keys after it. The URL is trimmed before loading. With no arguments or
+        // none of these keys set, contentLoaded stays false.
+        String url = getNonBlankArgument("extraUrl");
+        String data = getNonBlankArgument("extraData");
+        String plainData = getNonBlankArgument("extraDataPlain");
+
+        if (url != null) {
+            webView.loadUrl(url.trim());
+        } else if (data != null) {
+            webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        } else if (plainData != null) {
+            webView.loadDataWithBaseURL(null, buildHtml(plainData), "text/html", "utf-8", null);
+        } else {
+            return;
+        }
+        contentLoaded = true;
     }
 
 
